The long followed-authors test looks authors up one name at a time, so it misses faults in a list as a whole. When the next page of recommendations arrives, an author repeated from the first page, a first page that was replaced, or an already followed author turning up lower down would all pass. After a second author is followed from the recommendations, nothing pins that the followed list holds exactly the two authors, each once. We want the test to check whole lists at both points, with failures that say which authors were listed.

The recommendations part of this test asks about single names. Before scrolling, it asserts that "Match Day" and "Author 12" have no row. After the scroll has loaded more, the only question asked is whether "Author 12" now has one. That proves something new arrived, but says nothing about the rest of the list. The nearby comment says the next page loads below, and no assertion holds the page to that word.

The end of the test has the same gap. Its last lines look at the description inside fieldNotes, the row of the author just followed, and then the method finishes. The page and the follow model are both involved in getting that row into the list, so a plausible fault is that the author is added once by a model callback and once more by a reload. Another is that the new author displaces the earlier one. A lookup that stops at the first matching row can notice neither.

What I need is the sequence of names a list shows, so I add a small helper, authors, that walks the adapter positions and collects the up_name text of every row with a holder. It passes over positions without a holder and rows with no author name, the same rule row follows for its own lookup. I considered making row count its matches, but its callers want a view or null, and changing what it returns would touch every lookup for no gain. Comparing adapter item counts is weaker still: a count cannot tell a repeated author from a new one, and it would include any row that is not an author, such as a footer.

For the recommendations I keep the first page's names just after firstPage is read, while the list is still laid out tall and before it is shrunk to 600 px for scrolling. Once the list has been laid out tall again, I compare. Three things should hold: the first page still heads the list in the same order, no name occurs twice, and "Match Day" is still absent. For the first I use Collections.indexOfSubList and expect 0, because it returns -1 when the longer list has lost rows, whereas subList would throw and hide the names I want in the message.

Take a first page of "Field Notes" and "Author 3", and suppose the next load gives "Field Notes", "Author 3", "Field Notes", "Author 12". The present assertion passes, since "Author 12" has a row. With the new checks the sublist index is 0, but the set has three names against four in the list, so the test fails and prints all four. If instead the load replaced the page with three other authors, "Author 12" among them, the present assertion passes again, while the index is now -1 and the message shows both lists.

At the end I lay the followed list out tall first, so the result does not depend on how many rows fit the screen, then sort its names and compare them with "Field Notes" and "Match Day". I sort because nothing here says whether a newly followed author goes first or last, and this test should not decide that. With "Field Notes", "Field Notes", "Match Day" the present lines pass and the new comparison fails; the same happens with "Field Notes" alone. I place this after the description check so that the new layout cannot disturb what that check measures.

There are limits. The helper sees only laid-out rows, so the comparison relies on both pages fitting in the tall layout. That is probably so, since rows seem to be little more than an avatar high, but it should be confirmed when the test first runs. Names stand in for identities, so two different authors sharing a name would count as a repeat; the server's test authors are probably named distinctly, and that is worth checking too.

Every existing assertion stays where it is. The change needs only four more java.util imports and touches nothing the page or the server does. If one of the new checks fails on the current page, that is a fault in the page to look at, not a reason to soften the check.

@@ -48,6 +48,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -139,6 +143,8 @@
         assertTrue(row(recommended, "Author 12") == null);
         // scrolling to the list's end loads the next page below
         int firstPage = recommended.getAdapter().getItemCount();
+        // Read while the list is still laid out tall, to compare with the list once it has grown.
+        List<String> firstAuthors = authors(recommended);
         recommended.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recommended.layout(0, 0, 1080, 600);
@@ -152,6 +158,14 @@
         // Laid out tall again so that the rows of the next page get holders for row() to find.
         laidOut(recommended);
         assertTrue(row(recommended, "Author 12") != null);
+        // the next page comes below the first, which stays as it was; no author is listed twice,
+        // and the followed one is still left out
+        List<String> paged = authors(recommended);
+        // indexOfSubList gives 0 only when the first page's authors head the list in their order.
+        assertEquals("the first page " + firstAuthors + " should head " + paged,
+                0, Collections.indexOfSubList(paged, firstAuthors));
+        assertEquals("an author is listed twice in " + paged, new HashSet<>(paged).size(), paged.size());
+        assertFalse("a followed author is recommended in " + paged, paged.contains("Match Day"));
         recommended.scrollToPosition(0);
         // laid out as the screen lays it out
         recommended.requestLayout();
@@ -191,6 +205,11 @@
         // Passes when the first line is not ellipsized or its ellipsis starts at or after
         // character 11, the length of "Short films".
         assertTrue(desc.getText().toString(), desc.getEllipsisCount(0) == 0 || desc.getEllipsisStart(0) >= "Short films".length());
+
+        // the list holds both followed authors, each once, whichever comes first
+        List<String> listed = authors(laidOut(list));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Field Notes", "Match Day"), listed);
     }
 
     @Test
@@ -246,6 +265,20 @@
         return seen(label);
     }
 
+    /** The authors' names on the laid-out rows, in the list's order. */
+    private static List<String> authors(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Positions without a holder and rows that show no author are passed over, as in row().
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView up = row == null ? null : row.itemView.findViewById(R.id.up_name);
+            if (up != null) {
+                names.add(up.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The laid-out row that shows the author's name, or null. */
     private static View row(RecyclerView list, String author) {
         // Positions without a holder give null and are passed over, so an author whose row is not
